An inquiry has up to two attachments, but they can only be read as numbered name and URL fields. Any screen that shows them has to check each pair itself and repeat the same display code. Callers should be able to get an inquiry's usable attachments, those with a URL, as one ordered list. The existing fields, accessors and serialized form must stay as they are.

The class holds its attachments as flat name and URL pairs, and its own comment says so: two pairs rather than a list. That suits code filling the bean from a response, since callers set the annex names and URLs one by one from separate JSON keys. It is awkward for reading. A screen that wants to show what is attached must know there are exactly two slots, test each and write its row code twice. Nothing here says which slots are really in use.

I want a read-only view over the present fields, not a new stored list. A list field would duplicate the pairs, and every setter would have to keep both in step. The obvious place for the view is a public method on InquiryBean, but the bean is Serializable and relies on the derived stream version id. That id is computed from the non-private methods as well as the fields, so even a harmless getter would make older serialized copies unreadable. A static nested class does not enter that computation, so I put the reading code in a nested Annex type with a static listOf that takes the inquiry. Pinning an explicit id would also work, but only with the exact value derived today, which is more than this need justifies.

The rule for a usable attachment is that its URL is neither null nor empty. A name without a URL gives the user nothing to open, so I leave it out. A URL without a name is still worth showing, so it stays in, and its name is passed on as stored, possibly null; choosing a fallback label belongs to the screen. Take an inquiry with annex1Name "spec.pdf", annex1Url "" and annex2Url "/f/b.png" with no second name. Today a caller reads those values and sorts them out alone. With listOf it gets one entry, with a null name and the URL "/f/b.png". An inquiry with neither URL set gives an empty list, never null, so it can be looped over directly.

Each call builds a fresh list from the current field values. Changing that list does not touch the inquiry, and a later setter call shows up only in the next list. Passing a null inquiry throws a NullPointerException, which I leave alone because it points to a caller mistake. If the server sends a JSON null, the URL could probably arrive as the text "null"; that has to be checked where the response is parsed, and I don't want to guess at it here.

The field comment needs a small extension, since a third attachment would now also need a line in listOf. Tests should pin down both URLs set, with order kept; only the second set; a name with no URL; an empty URL; and nothing set. One more check is worth having: the stream version id that ObjectStreamClass reports for InquiryBean should be the same before and after.

@@ -8,12 +8,13 @@
 package com.selrazo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryBean implements Serializable {
     /**
      * The two attachments are held as separate name and URL pairs rather than a list, so a third
-     * would need new fields.
+     * would need new fields and a line in Annex.listOf, which reads the pairs as a list.
      */
     public String annex1Name;
     public String annex1Url;
@@ -335,4 +336,35 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * One attachment of an inquiry. The list is built here and not in a method of InquiryBean
+     * because the derived stream version id also covers the public methods of that class.
+     */
+    public static class Annex {
+        public final String name;
+        public final String url;
+
+        private Annex(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * Returns a new list of the attachments that have a URL, in field order. It is empty when
+         * there are none. The name of an entry is passed on as stored and can be null.
+         */
+        public static List<Annex> listOf(InquiryBean inquiry) {
+            List<Annex> annexes = new ArrayList<Annex>();
+            addIfPresent(annexes, inquiry.annex1Name, inquiry.annex1Url);
+            addIfPresent(annexes, inquiry.annex2Name, inquiry.annex2Url);
+            return annexes;
+        }
+
+        private static void addIfPresent(List<Annex> annexes, String name, String url) {
+            if (url != null && !url.isEmpty()) {
+                annexes.add(new Annex(name, url));
+            }
+        }
+    }
 }
